The board class can turn stored path codes into drawn lines, but it cannot go the other way. When the player drags from one cell to another, there is no way to get the matching four-letter path code, or to learn which word in the list the drag spells. The caller would have to repeat the grid geometry and the letter reading itself. After a load, the board should accept two board pixels and give back the path code in the stored format, or nothing if the drag is not a straight line on the grid. It should also report which word the drag spells, forwards or backwards, or report that it spells none.

Today load builds a square grid of Cell objects from the comma-separated letter rows. Cell (i,j) gets the Rect from j*size to (j+1)*size across and i*size to (i+1)*size down, where size comes from AppConfig.screenWidth and the layout mode. tracePath then decodes each four-letter code by subtracting 65 from each character. The characters give start row, start column, end row and end column. It walks the cells in between to spell a word. All of this runs in one direction only, from stored codes to the layout, legend and pathOutput strings.

Nothing in the class supports the reverse step a game needs during play. When the player drags across the board, something has to find which cells the finger started and ended on. It has to check that they form a row, column or diagonal, build the code in the same "start row, start col, end row, end col" letter form, and find which label the letters spell. The grid geometry and the letters live in the private cells array, so a caller cannot do this without rebuilding the same geometry. The class also throws away what matching needs. The housekeeping at the end of load sets labels to null, and indexOfLabel cannot say "no match" because it returns 0 in that case, which is a real label index.

I want two public lookups that work on the grid left by the last load. One takes start and end pixels and returns the path code or null. The other takes the same pixels and returns the label index the drag spells, or -1. The pixels are in the same board coordinates as the Rects in cells, which are the same coordinates pathOutput uses for its segment ends. The caller can therefore hand over touch positions relative to the board view. The index is the label's position in word_ids. The legend already pairs pathCodes[i] with labels[i], so the caller can put the returned code at that position in the path list it stores. The stored format does not change.

For matching I need a version of indexOfLabel that reports a miss. I will move the loop into a private findLabel that returns -1 when nothing matches or when no labels are held. indexOfLabel becomes a wrapper that maps -1 back to 0. The pathOutput step in load keeps exactly its present colors, including the first-label color for an unmatched word. I do not want to change indexOfLabel's result in place, because pathOutput indexes AppConfig.wordLineColors with it and -1 would throw.

I could reuse tracePath to spell the dragged line. I am choosing not to. tracePath writes into visited and routes, which exist only during load, so calling it later would throw on a null vector or would need those vectors rebuilt. Its edge-stopping loops are also built to tolerate odd codes. A drag that reaches the spelling step has already been checked as a straight line inside the grid. So a small private spell that steps by the sign of the row and column differences is enough and leaves load untouched. It does max(|dr|,|dc|)+1 steps. tracePath stays exactly as it is.

Hit testing goes in a private cellAt. It scans cells and uses Rect.contains, which counts left and top as inside and right and bottom as outside. A pixel on the shared border between two cells therefore belongs to the right or lower one, and a pixel exactly at the far edge of the grid is off it. Before any load cells is null, so cellAt returns null. A load can also throw midway through building the grid, for example when a row is shorter than the row count and charAt fails. That leaves some entries null, so cellAt also skips null cells.

The code builder rejects four cases: either end off the grid, both ends in one cell, ends that are neither on one row, one column nor a true 45-degree diagonal, and a code that spells the XXYY marker. A single cell is rejected because tracePath would treat equal row and column as the same-row case and step past the end cell. A one-letter word is not a find anyway. The XXYY case can only arise on a grid of at least 25 columns, for example from cell (23,23) to (24,24). It matters because load would treat that code as "not found" rather than tracing it. Returning null keeps the new output from ever producing a code that load reads differently.

Keeping labels alive is the state change here. The housekeeping line that nulls labels goes away, so the labels from the last load stay with the grid, just as cells already do. To avoid matching against labels from an earlier puzzle after a failed load, load clears labels at its start, next to the other per-load resets. If letters cannot be split, or a row is short, labels stays null and the label lookup answers -1. The legend step still assigns labels before the pathOutput step, so the comment about that order stays true.

A partly built grid is the one case where spell could hit a null cell, so I checked whether it can. Cells are filled in row-major order, and a failure leaves every later cell null. A straight line's inner cells all lie between its two ends in that order. If both ends were found, every cell between them exists. That is why spell needs no null checks of its own.

The comments need to follow. The header currently says tracePath and indexOfLabel rely on state that exists only during load. That stops being true of indexOfLabel, whose labels now outlive the load, and it should mention that the kept grid answers drags. The reset comment lists what stays. I will extend it to say labels stay too, which also tells the reader the new lookups still work after reset. The caller calls reset() after copying the strings into its board view, so that matters. The labels field gets a short note on why it is kept.

For a worked example, take screenWidth 1080, twelve rows and normal mode, which gives size 90. Cell (2,0) is Rect(0,180,90,270) and cell (2,2) is Rect(180,180,270,270). A drag from (45,225) to (225,225) lands on those two cells. The code is 'A'+2, 'A'+0, 'A'+2, 'A'+2, which is "CACC", the same form tracePath reads back. If row 2 starts T, A, C and "CAT" is label 1, spell gives "TAC". findLabel matches the reversed "CAT" and the label lookup returns 1. Today there is no way to get either answer from this class.

A second example, on the same grid: a drag from (45,45) to (225,135) lands on (0,0) and (1,2). That is one row and two columns apart, so both lookups answer null and -1. A drag ending at x=1080 is off the grid, because the last column spans 990 up to but not including 1080. Under the present code the same drags simply have nothing to ask.

Nothing a caller does today changes. The constructor, load's signature, reset and every public field behave as before. The layout, legend and pathOutput strings are built by the same steps with the same colors. The only difference a caller can notice is the two new public methods.

A test should pin down these cases: "CACC" for the horizontal drag above, the reverse drag giving "CCCA", and a diagonal giving the expected code. Null should come back for a same-cell drag, a knight-like drag and a pixel on the far edge. The label lookup should return the right index for a forward and a backward spelling and -1 for a valid line that spells nothing. It should also return -1 after a load whose letters are malformed. Finally, pathOutput for a load with an unmatched traced word should still use the first color.

@@ -4,8 +4,9 @@
  * builds a square Cell grid sized from AppConfig screen settings and stores gridColumns, cellSize
  * and lineWidth back into that shared state. tracePath then walks each path code across the grid,
  * collecting cells in visited and segments in routes. load turns those, with the word labels, into
- * the output strings and releases them. tracePath and indexOfLabel rely on state that exists only
- * during load.
+ * the output strings and releases the tracing state. The grid and the labels are kept after a load,
+ * so a drag between two board pixels can be turned back into a path code and matched against the
+ * labels. tracePath relies on state that exists only during load.
  */
 package app.board;
 
@@ -47,6 +48,9 @@
     String hint = "";
     String message = "";
     private Cell[][] cells;
+    /**
+     * Labels from the last load; kept with cells so drags can be matched after load returns.
+     */
     private String[] labels;
     private String[] pathCodes;
     /**
@@ -77,10 +81,14 @@
 
     /**
      * Compares the word with each label as written and reversed, ignoring case, so backwards finds
-     * map to their label. Returns 0 when none match, which gives the first label's color.
-     */
-    private int indexOfLabel(String word)
-    {
+     * map to their label. Returns -1 when none match or no labels are held.
+     */
+    private int findLabel(String word)
+    {
+        if (labels == null)
+        {
+            return -1;
+        }
         for (int i=0; i < labels.length; i++)
         {
             if (word.equalsIgnoreCase(labels[i]))
@@ -94,7 +102,16 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Same match as findLabel, but returns 0 when none match, which gives the first label's color.
+     */
+    private int indexOfLabel(String word)
+    {
+        int index = findLabel(word);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -219,8 +236,97 @@
     }
 
     /**
-     * Clears only the output strings, points and finished. elapsedSeconds, gameId, pathCount and the
-     * cells stay as they were.
+     * Finds the cell whose bounds hold the pixel x,y, in the same board coordinates as
+     * pathOutput; returns null before the first load or when the pixel is off the grid.
+     */
+    private Point cellAt(int x, int y)
+    {
+        if (cells == null)
+        {
+            return null;
+        }
+        for (int i=0; i < cells.length; i++)
+        {
+            for (int j=0; j < cells[i].length; j++)
+            {
+                if (cells[i][j] != null && cells[i][j].bounds.contains(x, y))
+                {
+                    return new Point(i, j);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the letters from start to end, one cell per step, for a line pathCodeAt accepts.
+     * Unlike tracePath it touches neither visited nor routes.
+     */
+    private String spell(Point start, Point end)
+    {
+        int stepRow = Integer.signum(end.row - start.row);
+        int stepCol = Integer.signum(end.col - start.col);
+        int steps = Math.max(Math.abs(end.row - start.row), Math.abs(end.col - start.col));
+        String letters = "";
+        for (int k=0; k <= steps; k++)
+        {
+            letters += cells[start.row + stepRow * k][start.col + stepCol * k].letter;
+        }
+        return letters;
+    }
+
+    /**
+     * Turns a drag from startX,startY to endX,endY into a path code in the form tracePath reads,
+     * so a drag from cell (2,0) to cell (2,2) gives "CACC". Returns null when either end is off
+     * the grid, both ends are in one cell, the cells are not on one row, column or diagonal, or
+     * the code would read as the XXYY marker.
+     */
+    public String pathCodeAt(int startX, int startY, int endX, int endY)
+    {
+        Point start = cellAt(startX, startY);
+        Point end = cellAt(endX, endY);
+        if (start == null || end == null)
+        {
+            return null;
+        }
+        int rows = Math.abs(end.row - start.row);
+        int cols = Math.abs(end.col - start.col);
+        if (rows == 0 && cols == 0)
+        {
+            return null;
+        }
+        if (rows != 0 && cols != 0 && rows != cols)
+        {
+            return null;
+        }
+        String code = "" + (char)(start.row + 65) + (char)(start.col + 65) + (char)(end.row + 65) + (char)(end.col + 65);
+        if (code.equalsIgnoreCase("XXYY"))
+        {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the index of the label that a drag spells, written or reversed, or -1 when the
+     * drag is not a valid line or spells none of them. The index is the label's position in
+     * word_ids, which is also the position its path code takes in paths.
+     */
+    public int labelIndexAt(int startX, int startY, int endX, int endY)
+    {
+        String code = pathCodeAt(startX, startY, endX, endY);
+        if (code == null)
+        {
+            return -1;
+        }
+        Point start = new Point(code.charAt(0) - 65, code.charAt(1) - 65);
+        Point end = new Point(code.charAt(2) - 65, code.charAt(3) - 65);
+        return findLabel(spell(start, end));
+    }
+
+    /**
+     * Clears only the output strings, points and finished. elapsedSeconds, gameId, pathCount, the
+     * cells and the labels stay as they were, so drags can still be checked afterwards.
      */
     public void reset()
     {
@@ -247,6 +353,8 @@
             this.elapsedSeconds = elapsedSeconds;
             layout = "";
             pathCount = 0;
+            // drop the previous puzzle's labels so a failed load cannot match against them
+            labels = null;
             // put incoming layout letters into cells array, marking as unvisited
             data = letters.split(",");
             if (data.length > 0)
@@ -400,8 +508,7 @@
             this.points = points;
             finished = fin;
 
-            // perform housekeeping
-            labels = null;
+            // perform housekeeping; labels stay with the cells for later drag checks
             pathCodes = null;
             if (routes != null)
             {
